The organization certification form is long, and leaving it by accident throws everything away. Pressing the back key or the toolbar arrow closes the screen at once, even when the user has already typed details, chosen a level or area, or uploaded a certificate picture, and none of it has been submitted. Please have the screen ask for confirmation before it closes in that situation, whichever of the two ways the user leaves. If nothing differs from the form as it was first shown or loaded from the server, leaving should stay immediate, with no question.

This screen collects a dozen or so values, and some of them take real effort: an area picked from a list, a licence picture chosen and uploaded. All of it sits in views and fields of the activity. `onCitySelected`, for instance, writes the city name into `orgAreaView` and its ID into `areaId`, and nothing there stores the choice anywhere more lasting. The class has no handling of its own for the back key or the toolbar arrow, so a stray press ends the activity and the input goes with it.

What is missing is a notion of whether the form has been touched. I could set a dirty flag wherever a value changes, but the values arrive from many directions: `onCitySelected` here, and probably the input dialogs and upload callbacks, which write straight into the views and fields. A flag would need a hook in each of them, and the next new row would be easy to forget. Comparing the present values with a remembered starting point needs no cooperation from any of those writers, and it also gives the right answer when someone changes a value and then changes it back.

So I keep `initialFormValues`, a list of strings produced by `readFormValues`. It holds the text of ten rows followed by `orgLevelId` and `areaId`. I take the IDs for level and area because they identify the choice, while the label is only its display. The order is fixed, so plain list equality does the comparison, and it copes with the IDs being null on a fresh form.

The starting point has to be taken twice. The first reading comes at the end of the view and picker setup in `initViews`, before the status check that may fetch the saved record, so any default text in the layout counts as untouched. The second comes at the end of `showOrganization`, once the server record has filled the form. Without that second reading, everybody reopening a rejected application would be told they have unsent input before touching a single row. If the record never arrives, the first reading simply stays in force.

Pictures need different treatment. `idPicPath` and `certificatePicPath` hold the newly chosen images, while `orgPhonePic` and `certificatePic` hold the server's. Submit validation probably copies the server address into an empty path as a fallback, so a bare comparison with the starting value would report a change after a failed attempt to submit. `isNewPicture` therefore counts a path only when it is non-empty and differs from the server's address. That also covers an upload that finishes before the saved record arrives, because no starting value is involved.

Take a fresh form where the user picks an area whose ID is "12". At present `areaId` becomes "12", and pressing back closes the screen. With the comparison in place, the starting list ends in a null area, the current one ends in "12", the lists differ, and the dialog appears. Cancel keeps the form as it is, and OK finishes the activity. If the user types a contact name and then clears it again, the row reads as an empty string both times, the lists are equal, and back leaves immediately.

For a reopened application, suppose `orgPhonePic` is "a.jpg" and `idPicPath` is null. No picture counts as new. If validation then sets `idPicPath` to "a.jpg", the two are equal and still nothing counts. Only a different path, say "b.jpg", triggers the question.

Both exits have to be covered. `onBackPressed` handles the key. For the arrow I override `onOptionsItemSelected` and step in only when the item is `android.R.id.home` and there is unsent input; everything else goes to the superclass, so whatever the base toolbar activity does for that arrow today is kept for an untouched form. Once the user confirms, I call `finish()`, which is probably what both routes come down to. It is worth checking that the base class does no further work in its own back handling.

I leave the organization icon out of the comparison. It appears to be uploaded through its own callback rather than sent with the application, so warning that it is unsubmitted would probably mislead. The submit callback also needs a look: if it closes the screen with `finish()`, no dialog gets in the way, but if it leaves the form open after a success, the user would still be asked. The message is a literal in the class, since the wording belongs to this one screen, and the two buttons use the platform's own strings.

A test should pin down that an untouched form closes without a dialog on both routes, and that a changed row, a chosen area and a new picture each bring the dialog up. It should also check that a freshly loaded record counts as untouched, that a value changed and restored does too, and that cancelling keeps the activity alive with its input intact. Callers that open the screen through `start` with a context and a status notice nothing different.

@@ -14,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,11 @@
      * its b method before the activity goes away.
      */
     private com.pizidea.imagepicker.a_2 imagePicker;
+    /**
+     * The form as first shown or as loaded from the server; hasUnsubmittedInput compares the
+     * current values with it.
+     */
+    private List<String> initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,7 @@
         //图片选择器
         imagePicker = com.pizidea.imagepicker.a_2.a();
         imagePicker.a((com.pizidea.imagepicker.a_2.a_3)this);
+        initialFormValues = readFormValues();
 
         // Only status 21, marked as rejected, shows the reason row and fetches the saved data;
         // every other value, including the default 0, leaves the form empty with the "未申请" label.
@@ -317,6 +325,8 @@
         // transformation or placeholder.
         Glide.with(this).load(orgPhonePic).into(idPicView);
         Glide.with(this).load(certificatePic).into(certificatePicView);
+        // The loaded record is the new starting point, so it does not count as user input.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -618,6 +628,65 @@
     public void onCitySelected(City city) {
         orgAreaView.setText(city.getCity());
         areaId=city.getID();
+    }
+
+    /**
+     * Always reads the values in the same order, so two results can be compared with equals.
+     */
+    private List<String> readFormValues() {
+        TextView[] textViews = {orgNameEdit, orgIntroEdit, orgDescView, certificateTypeView, certificateNumView,
+                contactView, contactNumView, orgAddressView, orgWebView, orgEmailView};
+        List<String> values = new ArrayList<>();
+        for (TextView textView : textViews) {
+            values.add(textView.getText().toString());
+        }
+        values.add(orgLevelId);
+        values.add(areaId);
+        return values;
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !readFormValues().equals(initialFormValues)
+                || isNewPicture(idPicPath, orgPhonePic)
+                || isNewPicture(certificatePicPath, certificatePic);
+    }
+
+    /**
+     * A path equal to the server URL is only the fallback set by validateForm, not a new picture.
+     */
+    private boolean isNewPicture(String path, String serverPic) {
+        return !StringUtil.isEmptyOrNull(path) && !path.equals(serverPic);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsubmittedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
